The cash fee "my" screen always opens on its first page, so when both 对公 and 对私 pages exist, anything that leads to the 对私 page still leaves the user to switch by hand. Let whoever launches the screen pass an optional string extra, `pageCode` ("1" or "2"), to choose the page it opens on. Launches without it, or naming a page that does not exist, should behave as today.

At the end of `initViews` the pages are added in a fixed order, `oneFragment` first when it exists and then `twoFragment`, and the method finishes there. Nothing after that point chooses a page, so the pager stays at position 0. With both pages present, that is always the code "1" page. An entry point that is really about 对私 has no way to say so, and the user lands on the wrong half and has to swipe or tap across.

The natural input is the page code, because "1" and "2" already identify the two pages. I considered accepting a position, but a position means different things depending on which pages exist: 1 is the 对私 page when there are two pages and nothing at all when there is only one. A code keeps its meaning in both cases, and the screen can work out the position itself. I read it straight from the intent as a string under a public constant, which needs no annotated field and no new import.

To get the position I look up the requested fragment in a list of the non-null fragments, built in the same order as the `add` calls. With both pages present, `pageCode` "2" opens at position 0 today and at position 1 afterwards. With only the 对私 page, "2" resolves to position 0, which is where the pager already is. "1" in that single-page case finds `oneFragment` null, so the method returns early and the one existing page is displayed. A missing extra or an unknown value such as "3" takes the same early return, which keeps every launch that does not pass the extra as it is now.

The selection has to run after both `add` calls, since the pager ignores a current item while its adapter is empty; that is why it sits last in `initViews`. I pass `false` for smooth scrolling so the screen opens directly on the requested page without sliding past the other one. The tab strip is not touched separately: selecting a page fires the pager's page-change callback, and that callback sets the current tab. One thing still to be checked on a device is recreation after the user has switched pages. The pager restores its own saved position, probably after `initViews` has run, so the user's last page should win over the extra.

A test should pin down the combinations of code and available pages: both pages with "1", "2", no extra and an unknown code should give positions 0, 1, 0 and 0, and the single-page case should stay at 0 for every one of them. For the "2" case with both pages it should also assert that the selected tab matches the pager, since a tab strip left on 对公 above 对私 content would be worse than the present behaviour.

@@ -22,6 +22,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CashFeeMyActivity : BaseMvvmActivity<CashFeeViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra with the code of the page to open on: "1" for 对公, "2" for 对私.
+         * Without it, or when that page does not exist, the screen opens on the first page.
+         */
+        const val EXTRA_PAGE_CODE = "pageCode"
+    }
 
     override val viewModel by viewModel<CashFeeViewModel>()
 
@@ -84,6 +92,24 @@
         if (twoFragment != null) {
             viewAdapter.add(twoFragment!!)
         }
+        // The pager ignores a current item while it has no pages, so this must come last.
+        selectRequestedPage()
+    }
+
+    /**
+     * Opens on the page asked for by [EXTRA_PAGE_CODE]. Positions follow the order in which
+     * initViews adds the pages, so the code "2" page is at 1 after the code "1" page and at 0 when
+     * it is alone.
+     */
+    private fun selectRequestedPage() {
+        val requested = when (intent.getStringExtra(EXTRA_PAGE_CODE)) {
+            "1" -> oneFragment
+            "2" -> twoFragment
+            else -> null
+        } ?: return
+        val position = listOfNotNull(oneFragment, twoFragment).indexOf(requested)
+        // The page-change callback moves the selected tab along.
+        viewPager2.setCurrentItem(position, false)
     }
 
 
